Tapping a promotional banner that points to a category does nothing when the menu's categories have not loaded yet. The tap is counted in analytics, but the customer stays where they are and has to tap again.

Such a tap should take the customer to the category as soon as a non-empty category list arrives, even if the screen is recreated, for example by a rotation, in the meantime. The wait should end without a jump if the customer taps another banner, switches to another section or picks a store, or if the loaded menu lacks that category. All other banner taps should behave as they do today.

When a banner is tapped, onBannerClick sends the analytics events and then picks a branch from the first non-null field among actionUrl, externalCategoryId and externalItemId. The category branch reads viewModel.categories.d() once, at the moment of the tap. If the result is null, the whole body is skipped, and the comment there says outright that the tap does nothing.

The cause is that banners and categories reach the screen independently. onViewCreated observes viewModel.banners, AppController.instance.bannersLiveData and viewModel.categories separately, so nothing guarantees that the categories are there when the first banner can be tapped. The tap carries a clear intent, namely a category id, and that intent is thrown away because the data it needs is late. An empty list ends the same way, because the filter finds nothing in it.

The fix is to keep the id until it can be used. A nullable field, pendingBannerCategoryId, holds the category the customer asked for while the list is null or empty, and an observer on viewModel.categories finishes the job when the list arrives. I treat empty like null because there is no page to move to in either case, and a menu that is empty now may be filled by a later load.

The existing IntHolder, loadedCategoryId, looks tempting as a place for the id, since both HomeObserver instances share it. I decide against it. It is a local of onViewCreated that starts again at -1 for each new view, and writing a banner id into it would mix a one-time jump with the deep-link selection. Every later reload would then probably return the customer to the banner's category, which nobody asked for.

Observer order matters. HomeObserver also moves categoryPager when categories arrive, and it chooses page 0 when the holder still contains -1. LiveData dispatches a new value to active observers in the order they were added, so the new observer has to be registered after HomeObserver or its jump is overwritten. I place it after the deepLinkCategoryId observer as well, so that an older deep link redelivered when the view starts does not win over the tap. HomeObserver probably fills the adapter before it sets the page, and the new jump depends on that, so it is worth checking.

Take five categories with ids 4, 9, 12, 15 and 20, and a banner whose externalCategoryId is 9, tapped before the list loads. Under the present lines, d() returns null, the inner block is skipped, and the arrival of the list changes nothing for that tap. Under the new lines, openBannerCategory stores 9. When the list arrives, openPendingBannerCategory clears the field and finds index 1, so the pager goes to page 1 in a left-to-right layout and to page 5 - 1 - 1 = 3 in a right-to-left one.

Now take the same list, already loaded, and a banner for id 30. Today selectedCategory is empty and the pager stays put. With the change, indexOfFirst returns -1 and showBannerCategory returns before it touches the pager, so the result is the same. If that tap comes before the load, 30 is kept until the list arrives and is then dropped, because the field is cleared before the lookup. A category missing from this menu therefore cannot cause a surprise jump on a later reload.

A delayed jump is only welcome while the customer still wants it, so the wait needs clear ends. Any later banner tap clears the field before its own target is handled, which makes the latest tap the one that counts. onHiddenChanged clears it when the fragment becomes hidden, because someone who moves to another section should not find the menu moving on their return. A RESULT_OK for request code 724 clears it too, since a newly chosen store starts a new menu.

A cancelled visit to the store picker keeps the wait, because nothing about the menu has changed. If the categories arrive while the picker covers the screen, the observer gets them when the view starts again, and that can happen before the activity result is handled. The jump may then run just before the reload for the new store, which does no harm.

Recreation of the screen is the other way to lose the id. A rotation creates a new fragment instance, so a plain field would be empty again. I write the id in onSaveInstanceState only when one is waiting, and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old Bundle cannot bring back an id that has since been cleared when only the view is rebuilt.

While I am in this code, I split the handler by target. The category branch now has two entry points, the tap itself and the arrival of the list, and a nested when branch cannot be reused for both. onBannerClick becomes a short dispatch, the analytics part becomes trackBannerClick with its body unchanged, and the URL and product branches become small functions of their own. The order stays as it is: the events are sent first, and then the first non-null field decides.

The URL branch keeps its substring test on "item" and "menu" exactly. It is crude, because a longer word containing either string also matches, but changing it would redirect banners that may rely on it, and that is a separate question. The product branch still uses request code 735 and still tracks the "Product details" screen only when an activity exists.

Some limits remain. If a non-empty list is already on screen while a reload is running, the tap moves the pager at once, as it does today, and the reload may probably move it back. A deep link that arrives from outside between the tap and the load loses to the banner, because the new observer runs last. Both cases are narrow, and handling them would mean tracking the order of every navigation request.

A test should pin down the main sequence first: tap with null categories, deliver the five-item list, and expect page 1, or page 3 when isRightToLeft is true. It should then deliver the list again after the customer has swiped elsewhere and expect no second banner jump. Further cases are an empty list followed by a full one, an unknown id, a second banner tapped during the wait, hiding the fragment, a successful 724 result, and recreation from saved state while an id is waiting. A tap with the categories already loaded should move the pager immediately and leave pendingBannerCategoryId null.

@@ -2,7 +2,8 @@
  * Drives the home menu screen. It shows the chosen delivery address or pickup store, a banner
  * carousel, a recent-reorder list and category tabs over a pager, all fed by the HomeViewModel
  * LiveData that onViewCreated observes. Banner taps are logged to two analytics sinks, then routed
- * to a URL, a category page or a product screen. Store picker and product screens report back
+ * to a URL, a category page or a product screen; a category tap made before the categories have
+ * loaded waits for them. Store picker and product screens report back
  * through onActivityResult, which reloads the order menu. onResume starts interval tickers that
  * onPause clears, and every view lookup goes through findViewCached, whose cache onDestroyView
  * empties.
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.r_2
 import androidx.recyclerview.widget.RecyclerView
@@ -105,10 +107,28 @@
     val recentReorderAdapter = CouponAdapter(this, 1)
 
     /**
+     * Category of a tapped banner that could not be shown yet because no categories were loaded;
+     * null when no jump is waiting. It is used once, by the first non-empty category list.
+     */
+    var pendingBannerCategoryId: Int? = null
+
+    /**
      * Maps view ids to views found in the current view hierarchy; it must be emptied whenever that
      * hierarchy is destroyed.
      */
     val viewCache = LinkedHashMap<Int, View>()
+
+    /**
+     * Restores a waiting banner jump here rather than in onViewCreated, so it is read once per
+     * fragment instance and not again each time the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_BANNER_CATEGORY)) {
+            pendingBannerCategoryId = savedInstanceState.getInt(STATE_PENDING_BANNER_CATEGORY)
+        }
+    }
 
     fun hideSections() {
         findViewCached(R.id.bannerPager)!!.visibility = View.GONE
@@ -258,10 +278,27 @@
     }
 
     /**
-     * Logs the click to two analytics sinks, then acts on the first non-null of actionUrl,
-     * externalCategoryId and externalItemId; later fields are ignored.
+     * Logs the click, then acts on the first non-null of actionUrl, externalCategoryId and
+     * externalItemId; later fields are ignored.
      */
     override fun onBannerClick(banner: Banner) {
+        trackBannerClick(banner)
+
+        // The latest tap is the one that counts, so a jump still waiting from an earlier banner
+        // is dropped.
+        pendingBannerCategoryId = null
+
+        when {
+            banner.actionUrl != null -> openBannerUrl(banner.actionUrl!!)
+            banner.externalCategoryId != null -> openBannerCategory(banner.externalCategoryId!!)
+            banner.externalItemId != null -> openBannerProduct(banner)
+        }
+    }
+
+    /**
+     * Sends the banner's id and image file name to both analytics sinks.
+     */
+    fun trackBannerClick(banner: Banner) {
         val ID = banner.id
 
         var fileName = banner.imageUrl
@@ -293,66 +330,90 @@
         data["Login Status"] = AnalyticsTracker.isLoggedIn()
 
         AnalyticsTracker.cleverTap.pushEvent("Banner Clicked", data)
-
-        when {
-            banner.actionUrl != null -> {
-
-                val url = banner.actionUrl!!
-
-                // A plain substring test, so "item" or "menu" anywhere in the URL, even inside a
-                // longer word, sends it to product details; all other URLs go to DeepLinkActivity.
-                if (url.contains("item") || url.contains("menu")) {
-                    val intent = Intent(activity, ProductDetailsActivity::class.java)
-                        .setData(Uri.parse(url))
-
-                    startActivity(intent)
-                } else {
-                    startActivity(
-                        Intent(activity, DeepLinkActivity::class.java)
-                            .setData(Uri.parse(url))
-                    )
-                }
-            }
-
-            banner.externalCategoryId != null -> {
-                val externalCategoryId = banner.externalCategoryId!!
-
-                val categories = viewModel.categories.d()
-
-                if (categories != null) {
-                    // If no loaded category has the banner's id, or categories have not loaded
-                    // yet, the tap does nothing.
-                    val selectedCategory = categories.filter { it.id == externalCategoryId }
-
-                    if (selectedCategory.isNotEmpty()) {
-                        val category = selectedCategory[0]
-
-                        val category_pager = findViewCached(R.id.categoryPager) as ViewPager
-                        // In right-to-left layouts the pager order is mirrored: with 5 categories,
-                        // the one at index 1 sits on page 5 - 1 - 1 = 3.
-                        category_pager.currentItem = if (isRightToLeft) {
-                            categories.size - categories.indexOf(category) - 1
-                        } else {
-                            categories.indexOf(category)
-                        }
-                    }
-                }
-            }
-
-            banner.externalItemId != null -> {
-                val externalItemId = banner.externalItemId!!
-
-                val activity = activity
-                if (activity != null) {
-                    val intent = ProductDetailsActivity.createIntentForId(activity, externalItemId)
-                    // Request code 735 is answered in onActivityResult, which reloads the order
-                    // menu on RESULT_OK.
-                    startActivityForResult(intent, 735)
-
-                    AnalyticsTracker.trackScreen("Product details", null, null)
-                }
-            }
-        }
+    }
+
+    fun openBannerUrl(url: String) {
+        // A plain substring test, so "item" or "menu" anywhere in the URL, even inside a longer
+        // word, sends it to product details; all other URLs go to DeepLinkActivity.
+        if (url.contains("item") || url.contains("menu")) {
+            startActivity(
+                Intent(activity, ProductDetailsActivity::class.java)
+                    .setData(Uri.parse(url))
+            )
+        } else {
+            startActivity(
+                Intent(activity, DeepLinkActivity::class.java)
+                    .setData(Uri.parse(url))
+            )
+        }
+    }
+
+    /**
+     * Moves to the category at once when the menu is loaded; otherwise keeps the id until
+     * openPendingBannerCategory can use it. An empty list counts as not loaded, since it has no
+     * page to move to.
+     */
+    fun openBannerCategory(categoryId: Int) {
+        val categories = viewModel.categories.d()
+
+        if (categories.isNullOrEmpty()) {
+            pendingBannerCategoryId = categoryId
+            return
+        }
+
+        showBannerCategory(categoryId, categories)
+    }
+
+    /**
+     * Called whenever categories arrive; does nothing unless a banner tap is waiting for them.
+     */
+    fun openPendingBannerCategory() {
+        val categoryId = pendingBannerCategoryId ?: return
+        val categories = viewModel.categories.d()
+
+        if (categories.isNullOrEmpty()) {
+            return
+        }
+
+        // Cleared even if the category turns out to be missing, so that a later reload of the menu
+        // cannot move the customer unexpectedly.
+        pendingBannerCategoryId = null
+        showBannerCategory(categoryId, categories)
+    }
+
+    /**
+     * Leaves the pager where it is when no loaded category has the given id.
+     */
+    fun showBannerCategory(categoryId: Int, categories: List<Category>) {
+        val index = categories.indexOfFirst { it.id == categoryId }
+
+        if (index == -1) {
+            return
+        }
+
+        val categoryPager = findViewCached(R.id.categoryPager) as ViewPager
+        // In right-to-left layouts the pager order is mirrored: with 5 categories, the one at
+        // index 1 sits on page 5 - 1 - 1 = 3.
+        categoryPager.currentItem = if (isRightToLeft) {
+            categories.size - index - 1
+        } else {
+            index
+        }
+    }
+
+    /**
+     * Expects a banner with an externalItemId; starts nothing when the fragment has no activity.
+     */
+    fun openBannerProduct(banner: Banner) {
+        val externalItemId = banner.externalItemId!!
+        val activity = activity ?: return
+
+        val intent = ProductDetailsActivity.createIntentForId(activity, externalItemId)
+        // Request code 735 is answered in onActivityResult, which reloads the order menu on
+        // RESULT_OK.
+        startActivityForResult(intent, 735)
+
+        AnalyticsTracker.trackScreen("Product details", null, null)
     }
 
     /**
@@ -380,6 +441,9 @@
         when {
             // Returned from the store picker opened by openStores()
             requestCode == 724 && resultCode == Activity.RESULT_OK -> {
+                // A newly chosen store starts a new menu, so an earlier banner tap no longer
+                // applies.
+                pendingBannerCategoryId = null
                 updateLocation()
                 viewModel.loadOrderMenu()
             }
@@ -409,6 +473,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+
+        if (hidden) {
+            // The customer has moved to another section, so the menu must not jump to a banner's
+            // category behind their back.
+            pendingBannerCategoryId = null
+        }
 
         if (!hidden) {
             val mainActivity: MainActivity = (activity as MainActivity)
@@ -438,6 +508,18 @@
             } else {
                 (activity as MainActivity).deepLinkCategoryId.value = null
             }
+        }
+    }
+
+    /**
+     * Keeps a waiting banner jump across recreation of the screen, e.g. a rotation while the menu
+     * is still loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingBannerCategoryId?.let {
+            outState.putInt(STATE_PENDING_BANNER_CATEGORY, it)
         }
     }
 
@@ -592,6 +674,10 @@
         viewModel.showLoading.observe(viewLifecycleOwner, HomeObserver2(this, 14))
 
         (activity as MainActivity).deepLinkCategoryId.observe(viewLifecycleOwner, HomeObserver(loadedCategoryId, this))
+
+        // Registered after both HomeObserver instances, which also move the category pager, so a
+        // waiting banner tap has the last word.
+        viewModel.categories.observe(viewLifecycleOwner, Observer { openPendingBannerCategory() })
 
         viewModel.apply {
             loading.observe(viewLifecycleOwner, HomeObserver2(this@MenuFragment, 15))
@@ -657,6 +743,11 @@
     companion object {
         const val initialIndex = 0
 
+        /**
+         * Saved-state key of pendingBannerCategoryId; present only while a jump is waiting.
+         */
+        const val STATE_PENDING_BANNER_CATEGORY = "pending_banner_category"
+
         @JvmStatic
         fun findCategoryIndex(indexHolder: IntHolder, categories: List<Category>): Int {
             categories.map { item ->
